Academic levels store an English name next to the Portuguese one, but the entity has no way to present itself in English. The combo-box caption is always built from the Portuguese denominacao and always uses the Portuguese "(Extinto)" marker, so English-language screens and documents cannot show a level properly. We need an English caption that marks extinct levels in English, and a way to ask for the name or caption by locale. When no English name is filled in, the Portuguese one should be shown. The existing Portuguese caption must not change.

Today the entity has three naming fields: sigla, denominacao and denominacaoIngles. Only the first two take part in any presentation logic. getDenominacaoCombo decides between the plain denominacao and denominacao followed by " (Extinto)", depending on isExtinto(). denominacaoIngles is a plain getter and setter pair with a form annotation. It is stored and edited, but nothing in the entity ever uses it to produce a caption. Every consumer that wants an English label has to repeat the extinct check and choose a suffix itself.

That gap is the cause. The English name exists precisely so the level can be shown to English readers, yet the one place that knows how to build a display caption hardcodes both the Portuguese field and the Portuguese marker. An English screen that binds to denominacaoCombo would show "Mestrado (Extinto)". A screen that binds to denominacaoIngles would lose the extinct marker entirely and show nothing for rows whose English name was never filled in. The @Text annotation on that field does not mark it obrigatorio, so empty values are expected.

I want the entity itself to own the rule. I will add an English caption property named getDenominacaoInglesCombo, following the same bean-style naming as getDenominacaoCombo, so the form framework can bind to it just as it binds to the Portuguese one. I will also add two locale-aware entry points, getDenominacao(Locale) and getDenominacaoCombo(Locale), for code that picks the language at runtime. Overloading getDenominacao with a Locale parameter leaves the @Override getDenominacao() untouched. A method with an argument is not a bean getter, so anything that introspects properties keeps seeing the same set plus the new denominacaoInglesCombo.

The fallback rule needs to be explicit. An English name counts as present only when it is non-null and not blank after trimming. That goes into a small public predicate, possuiDenominacaoIngles, placed next to the English getter and setter. The trim matters because form input often leaves a stray space, and " " would otherwise produce an empty-looking caption. When the English name is absent, the English caption falls back to the Portuguese denominacao but still uses the English marker " (Extinct)". An English reader then sees a recognisable name and an understandable status. I return the English name as stored, without trimming, the same way getDenominacao returns its field untouched.

For the extinct decision I factor the existing if/else into a private montarLegenda(nome, sufixoExtinto). It keeps the exact shape of today's code: it returns nome when isExtinto() is false, and nome concatenated with the suffix otherwise. getDenominacaoCombo then calls it with this.getDenominacao() and a constant SUFIXO_EXTINTO of " (Extinto)". The Portuguese output is character for character what it is now, including the documented oddity that a null denominacao gives null or "null (Extinto)". The comment above it stays true, so I leave it in place. I deliberately do not "fix" the null case here, because the task asks for no change to the Portuguese caption and other code may compare against it.

A different design the code hints at would be a boolean parameter on getDenominacaoCombo, or a second field-backed property. A boolean says nothing about which language is meant. A field would need a column, and I must not touch the stored format. Locale is standard library, expresses intent directly, and copes with regional variants. I compare only locale.getLanguage() against Locale.ENGLISH.getLanguage(), which is "en". So Locale.ENGLISH, Locale.US and new Locale("en", "GB") all select English, and "pt" or "pt_BR" select Portuguese. I keep that language code in a constant IDIOMA_INGLES beside the two suffix constants.

A null locale needs a decision. Throwing would punish callers that pass whatever a request gave them. Portuguese is the application's natural language and the only one the current caption speaks, so I treat null as Portuguese. The private helper isIngles returns false for null, and both locale-aware methods then delegate to the existing Portuguese behaviour.

The locale-aware combo method delegates rather than duplicating logic. For English it calls getDenominacaoInglesCombo, which in turn calls getDenominacao(Locale.ENGLISH) and then montarLegenda with " (Extinct)". For anything else it calls getDenominacaoCombo(). That way there is exactly one place that decides English versus Portuguese naming and one place that decides the extinct suffix.

Here are example values under the present lines. A level with denominacao "Mestrado", denominacaoIngles "Master's Degree" and extinto true gives "Mestrado (Extinto)" from getDenominacaoCombo, and there is no English caption at all. Under the new lines, getDenominacaoCombo still gives "Mestrado (Extinto)". getDenominacaoInglesCombo gives "Master's Degree (Extinct)", and getDenominacaoCombo(Locale.US) gives the same string. getDenominacao(Locale.ENGLISH) gives "Master's Degree", and getDenominacao(null) gives "Mestrado".

A second example has denominacao "Doutorado", denominacaoIngles "  " and extinto false. Today the only caption is "Doutorado". Afterwards possuiDenominacaoIngles() is false, so getDenominacao(Locale.ENGLISH) falls back to "Doutorado", and getDenominacaoInglesCombo also gives "Doutorado" because the level is not extinct. If extinto were true, the English caption would be "Doutorado (Extinct)" while the Portuguese one stays "Doutorado (Extinto)".

Identity is untouched. equals, hashCode and toString still use only sigla and denominacao, and nothing here reads or writes the English name in those methods. The mapping annotations on the fields stay as they are, and no persistent field is added. The constants are static and so not part of the serialized state, and serialVersionUID does not need to change. The DAO filtering on sigla and denominacao and the test helpers that build levels from a single unique string keep working unchanged. Those helpers never set denominacaoIngles, so their levels will simply take the Portuguese fallback if asked for English.

I will add a short comment on the denominacaoIngles field saying that it is optional and that the English captions fall back to denominacao when it is blank. The field's role stops being implicit that way. The only new import is java.util.Locale, next to java.util.Set.

Tests should pin down several points. The Portuguese caption must be unchanged for active, extinct and null-denominacao levels. The English caption must use the English name and the " (Extinct)" marker. Fallback must apply for null, empty and whitespace-only English names, with the marker still English. Locale selection must go by language only, so en_US and en_GB pick English, pt_BR picks Portuguese and null picks Portuguese. possuiDenominacaoIngles must report blank text as absent. A further case should confirm that an English name with surrounding spaces is returned exactly as stored.

@@ -10,6 +10,7 @@
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -32,6 +33,21 @@
 	private static final long serialVersionUID = 4691912617079886912L;
 
 	/**
+	 * Suffix appended to the Portuguese combo-box caption of an extinct level.
+	 */
+	private static final String SUFIXO_EXTINTO = " (Extinto)";
+
+	/**
+	 * Suffix appended to the English combo-box caption of an extinct level.
+	 */
+	private static final String SUFIXO_EXTINTO_INGLES = " (Extinct)";
+
+	/**
+	 * Language code whose captions use the English name.
+	 */
+	private static final String IDIOMA_INGLES = Locale.ENGLISH.getLanguage();
+
+	/**
 	 * The database identity column assigns this key on insert, so codigo stays null on a new
 	 * instance until it is persisted.
 	 */
@@ -49,6 +65,10 @@
 	@Text(size = 60, obrigatorio = true, maxlength = 60, caixaalta = false, label = "Denominação")
 	private String denominacao;
 
+	/**
+	 * Optional English name. When it is null or blank, the English captions fall back to
+	 * denominacao.
+	 */
 	@Column(name = "NAcDenominacaoIngles")
 	@Text(size = 55, maxlength = 50, caixaalta = false, label = "Denominação Inglês")
 	private String denominacaoIngles;
@@ -95,6 +115,14 @@
 
 	public void setDenominacaoIngles(final String denominacaoIngles) {
 		this.denominacaoIngles = denominacaoIngles;
+	}
+
+	/**
+	 * Tells whether an English name is filled in; text made only of spaces counts as missing.
+	 */
+	public boolean possuiDenominacaoIngles() {
+		return this.getDenominacaoIngles() != null
+				&& this.getDenominacaoIngles().trim().length() > 0;
 	}
 
 	public boolean isExtinto() {
@@ -119,11 +147,56 @@
 	public String getDenominacaoCombo() {
 		// Example: denominacao "Mestrado" gives "Mestrado" while active and "Mestrado (Extinto)"
 		// when extinto is true; a null denominacao gives null or "null (Extinto)".
+		return this.montarLegenda(this.getDenominacao(), SUFIXO_EXTINTO);
+	}
+
+	/**
+	 * English caption for the combo box. Uses denominacaoIngles when it is filled in, otherwise
+	 * falls back to denominacao, and marks extinct levels with the English suffix. Example:
+	 * denominacaoIngles "Master's Degree" gives "Master's Degree (Extinct)" when extinto is true;
+	 * a blank denominacaoIngles with denominacao "Mestrado" gives "Mestrado (Extinct)".
+	 */
+	public String getDenominacaoInglesCombo() {
+		return this.montarLegenda(this.getDenominacao(Locale.ENGLISH),
+				SUFIXO_EXTINTO_INGLES);
+	}
+
+	/**
+	 * Name in the language of the given locale. Only the language part of the locale is
+	 * considered, so en_US and en_GB both select English. An English locale gives
+	 * denominacaoIngles when it is filled in and denominacao otherwise; any other locale, or a
+	 * null one, gives denominacao.
+	 */
+	public String getDenominacao(final Locale locale) {
+		if (isIngles(locale) && this.possuiDenominacaoIngles()) {
+			return this.getDenominacaoIngles();
+		}
+		return this.getDenominacao();
+	}
+
+	/**
+	 * Combo-box caption in the language of the given locale: the English caption for an English
+	 * locale, and the Portuguese caption for any other locale or a null one.
+	 */
+	public String getDenominacaoCombo(final Locale locale) {
+		if (isIngles(locale)) {
+			return this.getDenominacaoInglesCombo();
+		}
+		return this.getDenominacaoCombo();
+	}
+
+	private static boolean isIngles(final Locale locale) {
+		return locale != null && IDIOMA_INGLES.equals(locale.getLanguage());
+	}
+
+	// Appends the extinct suffix only when the level is extinct; a null name is concatenated
+	// as is, keeping the behaviour described for getDenominacaoCombo.
+	private String montarLegenda(final String nome, final String sufixoExtinto) {
 		if (this.isExtinto() == false) {
-			return this.getDenominacao();
+			return nome;
 		}
 		else {
-			return this.getDenominacao() + " (Extinto)";
+			return nome + sufixoExtinto;
 		}
 	}
 
